A review that has been started but not sent is lost as soon as the user leaves the comment screen. Opening it again for the same order shows empty text and the starting ratings, so a long review has to be typed twice. Keep the text and the three ratings of an unsent review on the device, separately for each user and order, and bring them back when the screen is opened again for that order. Once the review is posted successfully, nothing of it should remain. Chosen photos and videos need not be kept.

The text a user types on this screen lives only in the comment field and, once submit is tapped, in `commentContentString`, and the three ratings live only in the bars and in `e_scores`, `s_scores` and `x_scores`. When the screen pauses, `onPause` does nothing except call the superclass and report to the analytics agent. Nothing is written anywhere that outlives the activity, so once it finishes the review is gone.

The start of the screen confirms this. `onCreate` runs `initData`, `initView` and `setListener` and then ends, and `initData` takes the scores straight from the bars, with a comment saying they begin at whatever rating the layout gives. A second visit for the same order therefore starts exactly as the first one did, however much was written before.

Take user 77 and order 1042, with bars that start at 0. The user types "Great haircut", sets the environment bar to 4.5, the service bar to 4 and the role bar to 5, and then leaves to check a message. Under the present lines, reopening the screen gives an empty field and scores of 0, 0 and 0. Under the new lines the field shows "Great haircut" and the bars stand at 4.5, 4 and 5 again.

I save in `onPause` instead of in the individual ways out. Back, a back icon, the home button and a trip to another screen all pass through that callback, so one call covers them and a new exit cannot forget it. It also helps when the system kills the process while the user is elsewhere, because the draft is already handed to the preferences by then.

The alternative would be a question asking whether to discard the review. That interrupts everybody who leaves, needs new texts in the resources, and still does not help when the app is killed in the background. Quietly keeping the draft asks nothing of the user and needs no new wording.

For storage I use a private preferences file of its own, reached through the platform's `getSharedPreferences`. Four small values per order do not justify a database. Keeping them apart from the login values means that removing a draft can never touch anything else the app stores.

Each key is built from the user id, the order id and the name of the value, so the example is stored under `77_1042_content` and three siblings. The order id alone would probably be unique, but a device can be shared, and a half-written review should not turn up for another account. The user id comes from `SharedPreferencesUtil` with an empty default, so a missing login still yields a usable key.

An order id can be missing from the intent. In that case `sourceId` is empty, and all such visits would share one draft that belongs to no particular order. I prefer to keep nothing then, so both `saveDraft` and `restoreDraft` return early and the screen behaves as it does today.

Opening the screen and leaving it untouched must not create a draft. I need to know what untouched means, and the layout may give the bars something other than zero, so `initData` remembers the starting ratings right after reading them. If the text is empty and all three scores equal those values, `saveDraft` removes any stored draft instead of writing one. This also gives the user a natural way to drop a draft: clear the text and put the ratings back. A review with ratings but no text still counts as started, because the bars alone carry something the user chose.

Restoring has to come after `setListener`. Setting a rating from code notifies the bar's change listener when the value really changes, and those listeners are probably what keeps the labels and score fields in step, which is worth checking. Restoring earlier would move the stars while the score fields stayed at the layout values, and the wrong numbers could be posted. Where a stored rating equals the one already on the bar, no notification comes, but the score read in `initData` is then already right.

The successful post needs care. `onFinish` closes the page when `resultCode` is 0, and closing leads to `onPause`, which would save the review that was just sent. So success sets `commentSent` before anything else and removes the draft, and `saveDraft` returns at once when the flag is set. If the user has already left while the request is running, the draft is saved first and then removed when the success arrives. With -1 or any other code the flag stays false, so a failed post keeps the draft for another try.

A rotation or a recreation by the system fits in as well. The platform restores the state of the views after `onCreate`, so its values have the last word, and they should be the same ones that `onPause` stored shortly before. On restoring I put the cursor at the end of the text, using the length the field actually holds in case it limits its input.

The chosen media stay out of this. The success branch shows that `clearData` drops the shared selection before the page closes, and leaving by back probably does the same. Keeping paths to files that may have been deleted would produce broken entries, so a restored review has its text and ratings only. The request itself needs no new field, since the restored values sit in the same field and scores that a fresh review uses.

A test should open the screen for one order, enter text and ratings, finish it and open it again, expecting the same text, bars and score fields. It should also check that a different order and a different user start blank, that an untouched visit stores nothing, that a code of 0 leaves no draft after the activity has paused, and that a failed post keeps it. `AppointmentProjectDetailsActivity` starts this screen with a plain intent, and `ReviewTest` opens it from there. With no stored draft both should find it as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +82,23 @@
     // 字段
     private PhotoGridAdapter photoGridAdapter;
     /**
+     * Name of the private preferences file that holds unsent reviews, and the key endings of the
+     * four values kept for each order.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_E_SCORES = "e_scores";
+    private static final String DRAFT_S_SCORES = "s_scores";
+    private static final String DRAFT_X_SCORES = "x_scores";
+    /**
+     * The ratings the bars had before a draft was restored or the user touched them. saveDraft
+     * compares with them to tell an untouched review from a started one.
+     */
+    private float startEScores;
+    private float startSScores;
+    private float startXScores;
+    private boolean commentSent = false;    //评论是否已经提交成功
+    /**
      * Extras read once in initData. sourceId is sent as order_id, and beautyTitle becomes the
      * header when it is not empty.
      */
@@ -116,6 +134,9 @@
         initView();
         // 设置控件的状态和监听的方法
         setListener();
+        // 恢复未提交的评论草稿的方法
+        // Must run after setListener, so that the restored ratings reach the labels and scores.
+        restoreDraft();
     }
 
     @Override
@@ -129,6 +150,72 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes here, so an unsent review is kept for all of them.
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的评论草稿的方法
+     */
+    private void saveDraft() {
+        // A posted review must not come back as a draft, and without an order id there is nothing
+        // to file the draft under.
+        if (commentSent || StringUtils.isEmpty(sourceId)) {
+            return;
+        }
+        String content = commentText.getText().toString();
+        // No text and untouched ratings mean there is no review, so an older draft goes too.
+        if (content.length() == 0 && e_scores == startEScores
+                && s_scores == startSScores && x_scores == startXScores) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.putFloat(draftKey(DRAFT_E_SCORES), e_scores);
+        editor.putFloat(draftKey(DRAFT_S_SCORES), s_scores);
+        editor.putFloat(draftKey(DRAFT_X_SCORES), x_scores);
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评论草稿的方法
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(sourceId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The content is written with every draft, even when it is empty, so it marks one.
+        if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        commentText.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        commentText.setSelection(commentText.getText().length());
+        environmentRatingNumber.setRating(drafts.getFloat(draftKey(DRAFT_E_SCORES), startEScores));
+        serviceRatingNumber.setRating(drafts.getFloat(draftKey(DRAFT_S_SCORES), startSScores));
+        roleRatingNumber.setRating(drafts.getFloat(draftKey(DRAFT_X_SCORES), startXScores));
+    }
+
+    /**
+     * 删除当前订单的评论草稿的方法
+     */
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_CONTENT));
+        editor.remove(draftKey(DRAFT_E_SCORES));
+        editor.remove(draftKey(DRAFT_S_SCORES));
+        editor.remove(draftKey(DRAFT_X_SCORES));
+        editor.apply();
+    }
+
+    /**
+     * Builds the key of one draft value from the user, the order and the value's name, so that
+     * drafts of different users or orders never mix.
+     */
+    private String draftKey(String name) {
+        String uid = String.valueOf(SharedPreferencesUtil.get(activity, "uid", ""));
+        return uid + "_" + sourceId + "_" + name;
     }
 
     /**
@@ -149,6 +236,10 @@
         e_scores = environmentRatingNumber.getRating();
         s_scores = serviceRatingNumber.getRating();
         x_scores = roleRatingNumber.getRating();
+        // Remembered so that saveDraft can see whether the ratings were changed.
+        startEScores = e_scores;
+        startSScores = s_scores;
+        startXScores = x_scores;
     }
 
     /**
@@ -373,10 +464,13 @@
                 super.onFinish();
                 closeRequestDialog();
                 // Runs after success and after failure. A failed request never reaches onSuccess,
-                // so it arrives here with -1. On 0 the shared selection is cleared and the page
-                // closes. On -1 the network error is shown, and any other code shows the server or
-                // parse message.
+                // so it arrives here with -1. On 0 the draft and the shared selection are cleared
+                // and the page closes. On -1 the network error is shown, and any other code shows
+                // the server or parse message; the draft is kept in both cases.
                 if (resultCode == 0) {
+                    // Set first, because closing the page leads to onPause and so to saveDraft.
+                    commentSent = true;
+                    removeDraft();
                     alert(getString(R.string.up_load_success));
                     clearData();
                     finishPage();
